Two ColorSet instances that differ only in color5 or color23 currently compare as equal and hash identically. equals and hashCode both skip those two fields. A scheme that changes only one of those slots is therefore treated as unchanged, and anything keyed on equality keeps the stale colors. Every one of the twenty-four colors should take part in both equality and hashing, in field order, while extras stays excluded. The comments describing what is compared and hashed should match the code.

The class holds twenty-four packed long colors, color0 through color23, plus an extras object that is documented as playing no part in equality. The header comment says equals compares the colors pairwise through ColorOps.sameColor, and that hashCode folds the same colors in the same order. In practice the equals chain runs color0 through color4, jumps straight to color6, and stops at color22. The hashCode nesting has the same shape. It starts from Long.hashCode(color0) * 31, folds color1 through color4 and then color6 through color21 with combineHash, and adds Long.hashCode(color22) at the end. Neither color5 nor color23 appears in either method.

That is an edge case the class handles wrongly. Take two sets built from the same arguments except that color5 is a different packed value in the second one. Under the present lines, sameColor is never asked about color5, so every pair in the chain passes and equals returns true. The hash never reads color5 either, so both sets produce the same int. The same holds for a pair that differs only in color23. The class then reports "same scheme" for two schemes that would render differently.

This matters because the class is passed around as a whole scheme. One constructor takes a ColorSet as colorScheme, and another call site takes it as colors. Consumers of a value class like this probably compare it to decide whether to redraw or whether a cached result is still valid. If the only change is to whichever role lives in color5 or color23, equality hides that change.

The invariant the equals javadoc spells out still holds today, because both methods skip the same two fields. So this is not a broken equals/hashCode contract. It is a gap in what "equal" means for this type. The fix has to keep the invariant, which means adding color5 and color23 to both methods together. Adding a field to equals alone would be safe for the contract but would leave needless collisions. Adding it to hashCode alone would break the contract, because sets that are equal could then hash differently.

I considered adding the two missing calls into the existing single-line chains. The hashCode expression is already twenty levels of nested combineHash. Inserting color5 in the middle of that nesting, and moving the color22 term inside while color23 becomes the trailing addition, is exactly the kind of edit where a gap like this one is easy to make. So I am restating both methods in a form where each color is visibly present once, in field order. In equals, each sameColor call goes on its own line, joined by && and running from color0 to color23. It still short-circuits at the first pair that sameColor rejects, as the javadoc says. In hashCode, an int accumulator starts at Long.hashCode(j) * 31. It is passed through WorkStateUtils.combineHash with 31 for color1 through color22, one call per line. The method returns Long.hashCode(this.color23) plus that accumulator. This keeps the existing scheme: the same seed, the same combineHash arguments, and a last color added without a further multiplication. It only extends the scheme to cover every field.

I keep the existing local reads, j for color0 and the read of ColorOps.companionToken into i, exactly as they are. The first feeds the seed, and the second is a static read whose side effects I do not want to disturb. extras stays out of both methods, as its own doc comment promises. The instanceof check that makes null and foreign objects unequal stays first.

Hash values will change for every instance, not just those differing in the two new fields. color22 now goes through combineHash instead of being the plain trailing term, and color5 shifts everything folded after it. That is acceptable because hash codes of an in-memory value class are presumably not persisted anywhere. Whatever might still have to be checked is whether anything stores them, and nothing in this class suggests it. No constructor signature, field name or field order changes, so both call sites compile and construct sets exactly as before.

For an example under the new lines, take the same pair that differs only in color5. The chain reaches sameColor(this.color5, colorSet.color5), that call returns false, and equals returns false. The accumulated hash after color5 now depends on the differing value, so the two hashes will usually differ, though that is not guaranteed. A pair differing only in color23 gets through all earlier comparisons and fails on the last one. Its hashes differ by exactly the difference of the two Long.hashCode(color23) terms. A pair differing only in extras still compares equal and hashes identically, as documented.

The comments need to follow the code. The header already claims that all colors are compared and hashed in the same order. I will make that explicit: all twenty-four colors, color0 through color23. The comment inside hashCode currently says color22 is the trailing addition, which will no longer be true. It should say that combineHash covers color1 through color22 and that color23 is added last.

A test should build a baseline set and, for each index from 0 to 23, a copy differing only at that color. It should assert that each copy is unequal to the baseline. Copies that differ only in extras should stay equal with an equal hash. Equal sets should still hash equally, and comparing against null or a non-ColorSet should still return false.

@@ -1,7 +1,8 @@
 /*
  * Value class with final fields: twenty-four packed long colors and a FieldColors object. equals
- * compares colors pairwise through ColorOps.sameColor. hashCode folds the same colors, in the same
- * order, through WorkStateUtils.combineHash with 31, so sets that compare equal also hash equally.
+ * compares all twenty-four colors, color0 through color23, pairwise through ColorOps.sameColor.
+ * hashCode folds the same colors, in the same order, through WorkStateUtils.combineHash with 31,
+ * so sets that compare equal also hash equally, and sets differing in any one color are unequal.
  */
 package app.scaffold;
 
@@ -71,23 +72,70 @@
 
     /**
      * Any object that is not a ColorSet, null included, is unequal. The compare stops at the first
-     * pair sameColor rejects. The colors checked here must match the ones hashCode folds in: a
-     * color hashed there but not compared here would let equal sets hash differently.
+     * pair sameColor rejects. Every color field takes part, in field order. The colors checked
+     * here must match the ones hashCode folds in: a color hashed there but not compared here
+     * would let equal sets hash differently.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof ColorSet)) {
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        return ColorOps.sameColor(this.color0, colorSet.color0) && ColorOps.sameColor(this.color1, colorSet.color1) && ColorOps.sameColor(this.color2, colorSet.color2) && ColorOps.sameColor(this.color3, colorSet.color3) && ColorOps.sameColor(this.color4, colorSet.color4) && ColorOps.sameColor(this.color6, colorSet.color6) && ColorOps.sameColor(this.color7, colorSet.color7) && ColorOps.sameColor(this.color8, colorSet.color8) && ColorOps.sameColor(this.color9, colorSet.color9) && ColorOps.sameColor(this.color10, colorSet.color10) && ColorOps.sameColor(this.color11, colorSet.color11) && ColorOps.sameColor(this.color12, colorSet.color12) && ColorOps.sameColor(this.color13, colorSet.color13) && ColorOps.sameColor(this.color14, colorSet.color14) && ColorOps.sameColor(this.color15, colorSet.color15) && ColorOps.sameColor(this.color16, colorSet.color16) && ColorOps.sameColor(this.color17, colorSet.color17) && ColorOps.sameColor(this.color18, colorSet.color18) && ColorOps.sameColor(this.color19, colorSet.color19) && ColorOps.sameColor(this.color20, colorSet.color20) && ColorOps.sameColor(this.color21, colorSet.color21) && ColorOps.sameColor(this.color22, colorSet.color22);
+        return ColorOps.sameColor(this.color0, colorSet.color0)
+                && ColorOps.sameColor(this.color1, colorSet.color1)
+                && ColorOps.sameColor(this.color2, colorSet.color2)
+                && ColorOps.sameColor(this.color3, colorSet.color3)
+                && ColorOps.sameColor(this.color4, colorSet.color4)
+                && ColorOps.sameColor(this.color5, colorSet.color5)
+                && ColorOps.sameColor(this.color6, colorSet.color6)
+                && ColorOps.sameColor(this.color7, colorSet.color7)
+                && ColorOps.sameColor(this.color8, colorSet.color8)
+                && ColorOps.sameColor(this.color9, colorSet.color9)
+                && ColorOps.sameColor(this.color10, colorSet.color10)
+                && ColorOps.sameColor(this.color11, colorSet.color11)
+                && ColorOps.sameColor(this.color12, colorSet.color12)
+                && ColorOps.sameColor(this.color13, colorSet.color13)
+                && ColorOps.sameColor(this.color14, colorSet.color14)
+                && ColorOps.sameColor(this.color15, colorSet.color15)
+                && ColorOps.sameColor(this.color16, colorSet.color16)
+                && ColorOps.sameColor(this.color17, colorSet.color17)
+                && ColorOps.sameColor(this.color18, colorSet.color18)
+                && ColorOps.sameColor(this.color19, colorSet.color19)
+                && ColorOps.sameColor(this.color20, colorSet.color20)
+                && ColorOps.sameColor(this.color21, colorSet.color21)
+                && ColorOps.sameColor(this.color22, colorSet.color22)
+                && ColorOps.sameColor(this.color23, colorSet.color23);
     }
 
     public final int hashCode() {
         long j = this.color0;
         int i = ColorOps.companionToken;
         // The hash starts from Long.hashCode(color0) * 31. Each combineHash call takes the running
-        // value, the next color and 31, and color22's Long.hashCode is added at the end without
-        // another multiplication.
-        return Long.hashCode(this.color22) + WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(WorkStateUtils.combineHash(Long.hashCode(j) * 31, this.color1, 31), this.color2, 31), this.color3, 31), this.color4, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 31), this.color10, 31), this.color11, 31), this.color12, 31), this.color13, 31), this.color14, 31), this.color15, 31), this.color16, 31), this.color17, 31), this.color18, 31), this.color19, 31), this.color20, 31), this.color21, 31);
+        // value, the next color and 31, for color1 through color22 in field order, and color23's
+        // Long.hashCode is added at the end without another multiplication.
+        int result = Long.hashCode(j) * 31;
+        result = WorkStateUtils.combineHash(result, this.color1, 31);
+        result = WorkStateUtils.combineHash(result, this.color2, 31);
+        result = WorkStateUtils.combineHash(result, this.color3, 31);
+        result = WorkStateUtils.combineHash(result, this.color4, 31);
+        result = WorkStateUtils.combineHash(result, this.color5, 31);
+        result = WorkStateUtils.combineHash(result, this.color6, 31);
+        result = WorkStateUtils.combineHash(result, this.color7, 31);
+        result = WorkStateUtils.combineHash(result, this.color8, 31);
+        result = WorkStateUtils.combineHash(result, this.color9, 31);
+        result = WorkStateUtils.combineHash(result, this.color10, 31);
+        result = WorkStateUtils.combineHash(result, this.color11, 31);
+        result = WorkStateUtils.combineHash(result, this.color12, 31);
+        result = WorkStateUtils.combineHash(result, this.color13, 31);
+        result = WorkStateUtils.combineHash(result, this.color14, 31);
+        result = WorkStateUtils.combineHash(result, this.color15, 31);
+        result = WorkStateUtils.combineHash(result, this.color16, 31);
+        result = WorkStateUtils.combineHash(result, this.color17, 31);
+        result = WorkStateUtils.combineHash(result, this.color18, 31);
+        result = WorkStateUtils.combineHash(result, this.color19, 31);
+        result = WorkStateUtils.combineHash(result, this.color20, 31);
+        result = WorkStateUtils.combineHash(result, this.color21, 31);
+        result = WorkStateUtils.combineHash(result, this.color22, 31);
+        return Long.hashCode(this.color23) + result;
     }
 }
